Tapping a prize in the gift card grid spends the coins straight away. A stray tap while scrolling, or a tap on the wrong card, costs the user the full amount with no warning and no way back.

We want the user to be asked first. When there are enough coins, show the cost, the current balance and what would remain, and spend only if the user accepts. Backing out must leave the balance alone. Quick repeated taps must not stack up several questions, and an open question should survive rotation. With too few coins, the failure dialog still appears immediately.

The grid's click handler is both the question and the answer today. onItemClick reads the stored balance, looks up the amount for the tapped position, and goes on to the comparison in the same call. The header comment describes the rest of the path: with enough coins it subtracts the amount, saves the new balance, shows it in Gift_MainActivity and opens a success dialog. By the time the user sees anything, the coins are gone.

A grid cell is an easy thing to hit by accident. Take a stored balance of 500 and a prize that costs 300. One tap today leaves 200 stored, as the comment beside the comparison says. If the tap was meant for the neighbouring card, the user has lost 300 coins, because nothing on this path asks first and nothing gives them back.

The cause is that selecting a prize and paying for it share one function. I want to separate them: onItemClick keeps its name, annotation and parameter, and decides only what to ask, while the spending body becomes a private redeem that takes the same position. The click binding then needs no change, and the code that takes coins is reached only from an accepted confirmation.

With the same 500 and 300, the new onItemClick finds the balance sufficient and opens a dialog reading "This gift card costs 300 coins. You have 500 coins and will have 200 left." The stored value is still 500 at that moment. Redeem leads to 200 and the success dialog; Cancel, the back button or a tap outside leaves 500.

With a balance of 200 and the same prize, there is nothing to confirm. The handler tests coins < reqAmount and goes directly to showFailedDialog, so that user sees the failure dialog right after the tap, as before. The boundary needs care: the existing comment says a balance equal to the amount succeeds, so 300 coins against 300 must reach the confirmation, which then announces 0 left. The strict less-than gives exactly that.

I considered making the success dialog reversible instead, with an undo that puts the coins back. That would mean spending first and repairing afterwards, and the main screen would briefly show a balance the user never agreed to. It would also leave open what happens if the app dies between the two steps. Asking first has no such intermediate state, since nothing is written until the answer arrives.

For the dialog I choose the platform AlertDialog over another hand-assembled Dialog like the one showSuccessDialog starts building. That approach relies on a dedicated layout resource, which a two-button question does not need. AlertDialog already supplies a title, a message, two buttons and dismissal after a press. The cost is that it follows the platform theme and will probably look plainer than the custom dialogs, which I accept for a short yes-or-no step.

The confirmation gets its own nullable property and does not reuse redeemDialog. The comment on redeemDialog says its click listeners dismiss whichever dialog was created most recently, so mixing a different kind of dialog into that property invites confusion. I narrow that comment to the success and failure dialogs so that the two roles stay distinct for the next reader.

The balance figure in the question can become stale while the dialog is open, if some other part of the app changes the coins meanwhile. For that reason redeem takes only the position and reads the balance again, and it keeps its own comparison. If the coins no longer suffice, acceptance ends in the failure dialog, not in a negative balance. Since two places now need the stored number, the parsing moves into readCoins along with its comment about the "0" default and the NumberFormatException on non-numeric text.

Two quick taps deserve attention, because the second can arrive before the first dialog covers the grid. With 500 coins and a 200-coin prize, two handled taps today spend 400. Under the new code the second tap dismisses the earlier confirmation before showing its own, so only one question is left, and accepting it once leaves 300. If the taps hit different cards, the question on screen concerns the last one, which matches what the user sees.

Rotation is the other way to lose the question. A plain dialog does not come back when the activity is recreated, so the user would have to find the card again. I store the grid position in the instance state, but only while the confirmation is showing. After Redeem, Cancel or the back button it is no longer showing, so an answered question cannot reappear. On the way back, onCreateView passes the saved position through onItemClick once the context and the grid are ready, which recomputes the figures from the current balance instead of trusting old ones.

The view's destruction needs matching cleanup. An open confirmation belongs to the activity's window, and leaving it up past onDestroyView risks a leaked window and an acceptance that arrives when the fragment can no longer reach its activity. Dismissing it there and clearing the property closes both gaps. The state is saved before the view is destroyed, so the dismissal does not erase what rotation needs.

Some comments have to follow. The file header says that a tap with enough coins subtracts the amount, which stops being true, and it should now describe the confirmation and the second balance check. The note in setupGridView that onItemClick reads prizeAmounts by grid position has to mention redeem as well, since both rely on the adapter keeping that order.

MainScreenTest already obtains this fragment from the main screen, so it is the natural home for coverage; any case there that taps an affordable prize and expects success at once has to accept the question first, which I still need to check. New cases should pin down that 500 coins and a 300 prize stay at 500 until acceptance and become 200 after it, that Cancel keeps 500, and that an equal balance is offered. Two more are worth having: a balance lowered while the question is open ends in failure, and recreating the activity brings back an open question but not a cancelled one.

@@ -2,12 +2,16 @@
  * Shows a grid of prizes built from AppPrefs.prizeLabels and AppPrefs.prizeAmounts, and lets the
  * user redeem one with coins kept in preferences. onCreateView inflates the layout, binds views
  * with ButterKnife and fills the grid. Tapping a cell runs onItemClick, which compares the stored
- * coin balance with the amount at that position. With enough coins it subtracts the amount, saves
- * the new balance, shows it in Gift_MainActivity and opens a success dialog; otherwise it opens a
- * failure dialog, and both dialogs offer a return to the main activity or the app's store page.
+ * coin balance with the amount at that position. With enough coins it opens a confirmation dialog,
+ * and nothing is spent until the user accepts there. Accepting runs redeem, which checks the
+ * balance again, subtracts the amount, saves the new balance, shows it in Gift_MainActivity and
+ * opens a success dialog. With too few coins a failure dialog opens instead. The success and
+ * failure dialogs offer a return to the main activity or the app's store page. A confirmation that
+ * is still open when the view is recreated from saved state is asked again.
  */
 package magic.get.freecodes.xboxgift.App_Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -35,19 +39,32 @@
 
 import unnamed.AppPrefs
 
+/** Saved state key for the grid position of a confirmation that is still open. */
+private const val CONFIRM_POSITION_KEY = "confirm_position"
+
 class Gift_GiftCard : Fragment() {
     private lateinit var selectGiftCardAdapter: Gift_SelectGiftCardAdapter
     private lateinit var context: Context
     private lateinit var rootView: View
     private lateinit var unbinder: Unbinder
     /**
-     * A new dialog is created each time one opens; the click listeners read this property, so they
-     * dismiss the most recently created dialog.
+     * The success or failure dialog, never the confirmation. A new dialog is created each time one
+     * opens; the click listeners read this property, so they dismiss the most recently created
+     * dialog.
      */
     private lateinit var redeemDialog: Dialog
     private lateinit var moreText: TextView
     private lateinit var rateUsText: TextView
     private lateinit var descText: TextView
+    /**
+     * The latest confirmation, or null when none was opened for the current view. It may already
+     * have been answered, so isShowing tells whether the user still has to decide.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Grid position that confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var confirmPosition = 0
     /**
      * Set by ButterKnife.bind in onCreateView; reading it before that throws because it is
      * lateinit.
@@ -63,21 +80,43 @@
         // preferences and dialogs.
         this.context = this.activity!!
         setupGridView()
+        // Needs the context and the grid, so it comes last.
+        restoreConfirmDialog(savedInstanceState)
         return this.rootView
     }
 
     private fun setupGridView() {
-        // Labels and amounts are passed as parallel lists; onItemClick reads prizeAmounts by the
-        // same grid position, so both must stay in the order the adapter displays.
+        // Labels and amounts are passed as parallel lists; onItemClick and redeem read prizeAmounts
+        // by the same grid position, so both must stay in the order the adapter displays.
         this.selectGiftCardAdapter = Gift_SelectGiftCardAdapter(this.context, AppPrefs.prizeLabels, AppPrefs.prizeAmounts)
         grid_view_select_gift_card.adapter = this.selectGiftCardAdapter
     }
 
     @OnItemClick(R.id.grid_view_select_gift_card)
     internal fun onItemClick(position: Int) {
+        val coins = readCoins()
+        val reqAmount = AppPrefs.prizeAmounts[position].toInt()
+        // With too few coins there is nothing to confirm, so the failure is shown at once.
+        if (coins < reqAmount) {
+            showFailedDialog()
+            return
+        }
+        showConfirmDialog(position, coins, reqAmount)
+    }
+
+    private fun readCoins(): Int {
         // The balance is stored as a string, with "0" as the default when none is saved; parseInt
         // throws NumberFormatException on non-numeric text.
-        val coins = Integer.parseInt(AppPrefs.getPref(this.context, AppPrefs.coinKey, "0"))
+        return Integer.parseInt(AppPrefs.getPref(this.context, AppPrefs.coinKey, "0"))
+    }
+
+    /**
+     * Spends the coins for the prize at the given grid position. Runs only after the user has
+     * accepted the confirmation.
+     */
+    private fun redeem(position: Int) {
+        // Read again, because the balance may have changed while the confirmation was open.
+        val coins = readCoins()
         val reqAmount = AppPrefs.prizeAmounts[position].toInt()
         // For example, 500 coins and an amount of 300 succeed and save 200; a balance equal to the
         // amount also succeeds, because the test is >=.
@@ -88,6 +127,35 @@
             return
         }
         showFailedDialog()
+    }
+
+    /**
+     * Asks before any coins are spent. Only the Redeem button goes on to redeem; Cancel, the back
+     * button and a tap outside the dialog leave the balance as it is.
+     */
+    private fun showConfirmDialog(position: Int, coins: Int, reqAmount: Int) {
+        // Two quick taps can both arrive before the first dialog covers the grid, so an older
+        // confirmation is closed and only the last tapped prize can be accepted.
+        this.confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this.context)
+                .setTitle("Redeem Gift Card")
+                .setMessage("This gift card costs " + reqAmount + " coins. You have " + coins + " coins and will have " + (coins - reqAmount) + " left.")
+                .setPositiveButton("Redeem") { _, _ -> redeem(position) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        this.confirmPosition = position
+        this.confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks again about the prize whose confirmation was open when the state was saved, if any.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRM_POSITION_KEY)) {
+            // Handled like a fresh tap, so the figures come from the current balance.
+            onItemClick(savedInstanceState.getInt(CONFIRM_POSITION_KEY))
+        }
     }
 
     private fun showSuccessDialog() {
@@ -151,8 +219,19 @@
         this.redeemDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was accepted or cancelled is no longer showing and must not return.
+        if (this.confirmDialog?.isShowing == true) {
+            outState.putInt(CONFIRM_POSITION_KEY, this.confirmPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view; its position is already saved by now.
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = null
         // Releases the views bound in onCreateView, so the grid must not be used after this point.
         this.unbinder.unbind()
     }
